After a step is marked, the verify button replaces a wrong answer with the model one, and what the learner typed is gone. Pressing the button again does nothing, so nobody can put their own mistake beside the correct wording, which is the point of checking.

Let verify switch the wrong boxes back and forth between the model answer (yellow) and the learner's own answer (red), as often as wanted. The button's text should tell when the next press brings back the learner's answer. Correct boxes and the mark must not change, and a recreated screen must keep all of this.

The trouble sits in verify. For each box it checks whether the text lacks the key phrase, and if so it paints the box yellow, calls setText with the model wording and raises the yellow flag. Nothing keeps a copy of the old text first, so at that moment the learner's answer stops existing anywhere on the screen.

The same check makes the button a one-way door. Once box one holds "last century", its text contains the phrase, so the next press fails the condition and does nothing. A learner who glances at the yellow box and wonders what they had actually written has no way to find out. On a step meant for learning from mistakes, that is the comparison that matters most.

So I need two things: a copy of the typed text taken before anything can overwrite it, and a rule for which of the two texts a box shows at a given press. The copy belongs in calculate, right where the mark is displayed and the boxes are about to be locked. From then on the learner cannot type, so the text taken there is exactly the text that was marked.

I considered taking the copy in verify instead, just before the overwrite. That works for the first press, but verify would then have to tell a first press from a later one to avoid copying the model answer over the typed one. Taking it once at marking time avoids that, and typed1 and typed2 get a plain meaning: what was in the boxes when they were marked.

For the rule, the flags already present are nearly enough. Red says the box was marked wrong, and yellow says verify has put the model answer in. If yellow may now also go back to false, red with yellow means the model answer is showing, and red alone means the typed answer is showing. No third flag is needed, and the existing saved keys keep their names and types.

This also changes how verify picks its boxes. It can no longer ask whether the text contains the phrase, because that answer changes as the text is swapped. The red flag records the verdict itself and stays put. For a marked box the two tests agree on the first press, so which boxes get filled in does not change.

Both boxes should move together. If each flipped its own flag independently they would stay in step in practice, but I prefer to make that explicit: one showModel value is worked out from the two yellow flags at the start of the press, and both red boxes follow it. A box that is not red is skipped altogether, so a correct answer keeps its text and its green background.

Take "in 1990" in box one and "Seventy or eighty years" in box two. Today the first press gives "last century" on yellow in box one and leaves box two alone, and every later press changes nothing. With the new rule the first press has the same result, the second brings back "in 1990" on red, the third shows "last century" on yellow again, and box two is untouched throughout.

Now take both boxes left empty. The first press fills in "last century" and "seventy or eighty years ago", as it does now. The second press shows two empty red boxes. That looks bare but it is truthful, since nothing was written, and I see no reason to invent placeholder wording for it. If both answers are correct, showModel is computed but neither branch runs, so the press has no visible effect, which matches today.

A silent toggle is hard to discover, so the button should say something. While the model answers are showing it reads "إجابتك", your answer, because that is what the next press brings. Otherwise it carries the text the layout gave it, which I read once in onCreate straight after the button is looked up. Hard-coding that original text would risk drifting from the layout. This relies on the layout really containing a button under that id, which is probably so given the existing lookup, but it deserves a check on a device.

Restoring a recreated screen needs care. The colour code there runs four passes, with yellow alone, green, red alone and then red with yellow, and the later ones win. I now need the same decision in verify, where a box goes back to red as well as to yellow. Copying the passes would be poor, so a single paintBox settles it: yellow first, then red, then green, and a box with no flag keeps its background.

That order matches the four passes for every state the screen can reach. Red with yellow ends yellow, red alone ends red, green alone ends green, and yellow alone ends yellow. The only combination that would differ is green with yellow and no red, which used to end green; it cannot arise, because yellow is set only inside the test for red. The third box goes through the same method with its own flags, so its treatment does not change either.

The typed answers must travel in the saved state too, otherwise a rotation while the model answer is showing would leave the second press with nothing to bring back. They go in beside the colour flags under two new keys. Before marking they are null, which a Bundle accepts and returns as null, and verify cannot reach them then because no box is red. The button text is set again after the flags are read, since a freshly created button starts with its layout text. The screen is started from the previous question step with a plain intent, so nothing changes for that caller, and the mark stays as it was because verify writes neither the preferences nor the mark text.

A test should mark one wrong and one correct answer, press verify three times, and check text, colour and button label after each press, along with an unchanged mark. A second should recreate the activity after the first press and confirm that the next one still returns the typed text on red. A third should leave both boxes empty and check that the second press gives empty red boxes and the original button text. Those three cover the copy, the toggle and the restore.

@@ -2,9 +2,10 @@
  * Runs a timed written step of the 2017 comprehension exam with two questions, read from static
  * fields of Ex_2017_Start, and a nine-minute countdown. Pressing next, or the timer ending, calls
  * calculate to mark both typed answers and switch the next button's label to التالي. That label
- * then acts as the state flag: it lets verify fill in model answers and makes next open
- * Ex_2017_TF_1. Timer state, box colours, box locks, the mark text and the label are saved in
- * onSaveInstanceState and reapplied in onRestoreInstanceState, so a recreated screen resumes where
+ * then acts as the state flag: it lets verify switch wrong boxes between the model answer and what
+ * the user typed, and makes next open Ex_2017_TF_1. Timer state, box colours, box locks, typed
+ * answers, the mark text and the label are saved in onSaveInstanceState and reapplied in
+ * onRestoreInstanceState, so a recreated screen resumes where
  * it stopped. The passage is shown in a dialog kept in a static field.
  */
 package com.garrevex.english.comprehension.exams.ex_2017;
@@ -47,9 +48,20 @@
     private TextView marks;
     private EditText etxt1,etxt2,etxt3;
     /**
-     * Colour flags record each box's final background: calculate sets green or red, and verify
-     * sets yellow on a box it overwrites. The third set is only saved and restored, because the
-     * third box stays hidden.
+     * Texts that verify puts into a wrongly answered box.
+     */
+    private static final String MODEL_ANSWER_1 = "last century";
+    private static final String MODEL_ANSWER_2 = "seventy or eighty years ago";
+    /**
+     * What the boxes held when calculate marked them, kept so that verify can bring it back. Null
+     * until then.
+     */
+    private String typed1,typed2;
+    private String verifyLabel; // Text the layout gives the verify button
+    /**
+     * Colour flags: calculate sets green or red once, and verify turns yellow on while a red box
+     * shows the model answer and off while it shows the typed one. The third set is only saved
+     * and restored, because the third box stays hidden.
      */
     private boolean yellow1,yellow2,yellow3 = false;
     private boolean green1,green2,green3;
@@ -96,6 +108,8 @@
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exams);
         btnverify = findViewById(R.id.verify);
+        // Read before updateVerifyLabel can change it, so the layout's own text can be put back.
+        verifyLabel = btnverify.getText().toString();
         // Only two questions are answered here, so the third box is hidden and disabled, though
         // its state is still saved and restored.
         etxt3.setEnabled(false);
@@ -187,6 +201,9 @@
         int v = settings.getInt("2017_Q4",0) + settings.getInt("2017_Q5",0);
         String values = Integer.toString(v);
         marks.setText(values+"/2 درجة");
+        // Keeps the answers exactly as marked, before verify can put the model answers over them.
+        typed1 = etxt1.getText().toString();
+        typed2 = etxt2.getText().toString();
         etxt1.setEnabled(false);
         etxt2.setEnabled(false);
     }
@@ -198,23 +215,49 @@
         // Only once the answers are marked or the time is over
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            // Runs only after marking or "Time Over". A wrong answer is replaced by the key phrase
-            // and turned yellow, and a correct answer is left as typed.
-            if (!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains("last century")) {
-
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("last century");
-                yellow1 = true;
-
-            }
-            if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains("seventy or eighty")) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                String fy = "seventy or eighty years ago";
-                etxt2.setText(fy);
-                yellow2 = true;
-
-            }
-
+            // Runs only after marking or "Time Over". Each press switches the wrong boxes between
+            // the model answer and the typed one, and a correct answer is left as typed. One
+            // decision serves both boxes, so they always show the same kind of answer.
+            boolean showModel = !(yellow1 || yellow2);
+
+            if (red1) {
+                yellow1 = showModel;
+                etxt1.setText(showModel ? MODEL_ANSWER_1 : typed1);
+                paintBox(etxt1, green1, red1, yellow1);
+            }
+            if (red2) {
+                yellow2 = showModel;
+                etxt2.setText(showModel ? MODEL_ANSWER_2 : typed2);
+                paintBox(etxt2, green2, red2, yellow2);
+            }
+            updateVerifyLabel();
+
+        }
+    }
+
+    /**
+     * Paints a box from its colour flags. Yellow wins over red, because a wrong box that shows the
+     * model answer has both flags set. A box with no flag keeps its layout background.
+     */
+    private void paintBox(EditText box, boolean green, boolean red, boolean yellow) {
+        if (yellow) {
+            box.setBackgroundColor(Color.YELLOW);
+        } else if (red) {
+            box.setBackgroundColor(Color.RED);
+        } else if (green) {
+            box.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * While model answers are shown the button offers the user's own answer; otherwise it has its
+     * layout text.
+     */
+    private void updateVerifyLabel() {
+        if (yellow1 || yellow2) {
+            btnverify.setText("إجابتك");
+        } else {
+            btnverify.setText(verifyLabel);
         }
     }
 
@@ -321,6 +364,10 @@
         outState.putBoolean("red2",red2);
         outState.putBoolean("red3",red3);
 
+        // The boxes may be showing the model answers now, so the typed ones are saved separately.
+        outState.putString("typed1",typed1);
+        outState.putString("typed2",typed2);
+
         outState.putString("mark",marks.getText().toString());
         // The label is saved under a key equal to the Arabic word itself, and restoring it keeps
         // next and verify in the marked state.
@@ -343,44 +390,18 @@
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
 
-        // After these reads, colours are applied in four passes (yellow alone, green, red alone,
-        // then red with yellow), and the later passes win. A box marked red and then filled in by
-        // verify has both flags set, so it skips the first and third passes and ends yellow.
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
 
-        /* Yellow Boolean*/
-        if(yellow1 && red1 == false)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(yellow2 && red2 == false )
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(yellow3 && red3 == false )
-            etxt3.setBackgroundColor(Color.YELLOW);
-
-        /*Green Boolean*/
-        if(green1)
-            etxt1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            etxt2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            etxt3.setBackgroundColor(Color.GREEN);
-
-        /*Red Boolean*/
-        if(red1 && yellow1 == false )
-            etxt1.setBackgroundColor(Color.RED);
-        if(red2 && yellow2 == false )
-            etxt2.setBackgroundColor(Color.RED);
-        if(red3 && yellow3 == false )
-            etxt3.setBackgroundColor(Color.RED);
-
-        /* Double Boolean*/
-        if(red1 && yellow1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(red2 && yellow2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(red3 && yellow3)
-            etxt3.setBackgroundColor(Color.YELLOW);
+        typed1 = savedInstanceState.getString("typed1");
+        typed2 = savedInstanceState.getString("typed2");
+
+        // With all flags read, the boxes and the verify button look as they did when saved.
+        paintBox(etxt1, green1, red1, yellow1);
+        paintBox(etxt2, green2, red2, yellow2);
+        paintBox(etxt3, green3, red3, yellow3);
+        updateVerifyLabel();
 
         // These flags only disable boxes. A box that was editable keeps its layout default, and
         // etxt3 was already disabled in onCreate.
